The per-frame branches of SwitchLambda.invoke, cases 0 to 2, repeat themselves. Case 0 spells out the same index-and-count walk over its items three times, and the longest of these loops buries the stepping of a single item in nested conditions. Cases 1 and 2 write the same two-step stop sequence in three places, partly through local aliases. A correction to one copy can easily miss the others. Each of these steps should be written once, and the branches should read as short descriptions of a frame. Results, ordering and early exits must stay as they are.

Case 0 walks the items of progressValue in three places. The restart block flags every item with g, the nonzero-scale path steps every item, and the zero-scale path jumps every item to item.e.c. Each walk reads the array from progressValue.a.a and the length from progressValue.a.c, counts nextItemIndex up from 0, and casts the element to B.I_2. Only the work done per item differs, so the rest is repetition that a reader has to compare by eye.

The three copies are not even written alike. The declarations come in a different order in the nonzero path, and the zero-scale path goes through a local named active. None of this changes the outcome, but a reader has to check that before trusting it. An index loop also carries a specific risk: if someone adds a continue above nextItemIndex++, the loop never ends. With three loops, that trap exists three times.

The nonzero path has a second problem, which is depth. Inside the when branch, the scale check and the while loop, there is a check on item.f, and inside that a check on item.g. The rules for one item are easy to follow on their own: skip it if f is set, re-base it if g is set, compute its value, and record whether it is done. They are hard to see because they are mixed with the loop bookkeeping and the finished flag.

Cases 1 and 2 share a smaller repetition. Stopping means setting i to false on the B.m value and then invoking its d. Case 1 does this directly through frameTime. Case 2 does it twice through the aliases isFinished and onPlayTimeChanged. The name isFinished is misleading as well, because the code writes false to it at the moment the branch stops. Giving the pair of steps one name removes both the repetition and the alias.

I therefore want three private members in the class: forEachItem for the walk, advanceItem for one item on a nonzero-scale frame, and stopFrame for the stop sequence. They sit after invoke, so the dispatch stays the first thing a reader meets. Nothing public changes: the constructors, the fields and the case numbers are not involved, and code that builds a SwitchLambda has nothing to adapt.

I make forEachItem inline for two reasons. This code runs once per frame, and an ordinary higher-order function would allocate a function object for a lambda that captures elapsed or finished. The nonzero path also assigns to finished from inside the lambda, which would need a wrapper object if the lambda were not inlined. With inline, the compiled shape stays close to the loops that are there today.

A standard library iteration such as forEach over progressValue.a.a is tempting, but it would be wrong to assume it is equivalent. The loops stop at progressValue.a.c rather than at the end of the array, which suggests that the array can have spare slots beyond the count. Walking all of it would probably reach empty slots, and the cast to B.I_2 would then fail. The helper keeps the explicit count and reads it once before the loop, as every copy does now.

I considered letting advanceItem return whether the item is still running, so that the caller could fold the result into finished. I prefer to leave the check on item.f in the loop. The comment there explains how finished relates to progressValue.d, and it belongs next to the setValue call that uses it. It also keeps the important detail that an item already done on an earlier frame does not clear finished, while any unfinished item does.

The order inside advanceItem has to match the present body exactly. It returns at once when item.f is set, so a finished item gets no write to item.i.b or item.d. Otherwise it writes false to item.i.b, handles the g flag, subtracts h, sets the value from item.e.g, and finally stores item.e.d in f. The early return replaces the enclosing condition and nothing else, because the finished check runs afterwards in both forms.

Take a frame where currentTime is 1,000,000, progressValue.c is 400,000 and the scale is 2. The value of elapsed is 300,000. An item with g set and f unset gets h = 300,000, so its elapsedTime is 0 and it is drawn at its starting point. If the next frame gives elapsed = 308,000, g is already false and elapsedTime is 8,000. The present loop and advanceItem produce these same numbers, since the arithmetic is carried over unchanged.

For case 1, suppose elapsed is 10 and spent is 9. The difference is 1, which is greater than 0.5, so today frameTime.i receives false and frameTime.d is invoked. With stopFrame the same two calls happen in the same order. If spent is 9.5 instead, the difference is exactly 0.5, the strict comparison is false, and neither version stops. The condition itself stays in the branch because it is specific to that case.

For case 2, let the holder read 12 while lastFrameState.element is 4, so playTime is 8. If F.a0_2.a rejects both 8 and the remainder, the branch stops and returns with the cache still at 4, and playCondition is never consulted. If only the remainder is accepted, the cache becomes 12 and playCondition receives 12. I keep the return Unit after the first stop, because without it a rejected remainder would fall through to the addition and could stop twice.

There is one subtle difference in case 2. Today frameTime.d and frameTime.i are read into locals before decayAnimation.d and playCondition run, whereas stopFrame reads them at the moment of stopping. This matters only if those two references are replaced on the B.m object during the frame. They are probably fixed, and case 1 already reads both late in the same way, but the declaration of B.m should be checked before relying on it.

Tests should pin down what the three members must preserve. For case 0, I would use an array longer than its count, with one finished item, one flagged item and one running item, and check h, f, g and the value given to progressValue.d. A second frame with scale 0 should set g on every item and leave f alone. For cases 1 and 2, a recorder should show false written to i before d is invoked, exactly once per stop, including on the early return.

@@ -117,13 +117,7 @@
                 // flagged g so it re-bases its own offset below.
                 if (progressValue.c == Long.MIN_VALUE || lastFrameState.element != B.e_2.k(frameScope.w())) {
                     progressValue.c = frameTime
-                    val items = progressValue.a.a
-                    var nextItemIndex = 0
-                    val count = progressValue.a.c
-                    while (nextItemIndex < count) {
-                        (items[nextItemIndex] as B.I_2).g = true
-                        nextItemIndex++
-                    }
+                    forEachItem(progressValue) { it.g = true }
                     lastFrameState.element = B.e_2.k(frameScope.w())
                 }
                 // The cached scale divides elapsed time; a scale of 0 takes the else branch
@@ -133,49 +127,24 @@
                     // Example: currentTime 1,000,000, start 400,000, scale 2 gives elapsed
                     // 300,000; the result is truncated toward zero by toLong.
                     val elapsed = ((currentTime - progressValue.c).toFloat() / frameDuration).toLong()
-                    val items = progressValue.a.a
                     var finished = true
-                    val count = progressValue.a.c
-                    var nextItemIndex = 0
-                    while (nextItemIndex < count) {
-                        val item = items[nextItemIndex] as B.I_2
-                        if (!item.f) {
-                            item.i.b.setValue(false)
-                            // An item flagged for restart records the current elapsed value as its
-                            // offset h, so its own elapsedTime starts at 0 on this frame.
-                            if (item.g) {
-                                item.g = false
-                                item.h = elapsed
-                            }
-                            val elapsedTime = elapsed - item.h
-                            val value = item.e.g(elapsedTime)
-                            item.d.setValue(value)
-                            // Once item.e.d reports true for an item, f stays set and the item is
-                            // skipped on later frames.
-                            item.f = item.e.d(elapsedTime)
-                        }
+                    forEachItem(progressValue) { item ->
+                        advanceItem(item, elapsed)
                         // finished stays true only if every item has f set, and progressValue.d is
                         // given its negation, so it is true while any item is still running.
                         if (!item.f) {
                             finished = false
                         }
-                        nextItemIndex++
                     }
                     progressValue.d.setValue(!finished)
                 } else {
                     // With a zero scale nothing advances by time: each item jumps to item.e.c and
                     // is flagged to re-base on the next nonzero frame, while f and progressValue.d
                     // are left unchanged.
-                    val active = progressValue.a
-                    val items = active.a
-                    var nextItemIndex = 0
-                    val count = active.c
-                    while (nextItemIndex < count) {
-                        val item = items[nextItemIndex] as B.I_2
+                    forEachItem(progressValue) { item ->
                         val targetValue = item.e.c
                         item.d.setValue(targetValue)
                         item.g = true
-                        nextItemIndex++
                     }
                 }
                 Unit
@@ -198,8 +167,7 @@
                 lastFrameState.element = (frameTime.e.value as Number).toFloat()
                 value.element = (frameTime.a.b.invoke(frameTime.f) as Number).toFloat()
                 if (abs(elapsed - spent) > 0.5f) {
-                    frameTime.i.setValue(false)
-                    frameTime.d.invoke()
+                    stopFrame(frameTime)
                 }
                 Unit
             }
@@ -210,16 +178,13 @@
                 val playCondition = this.secondArg as F.f0_2
                 val frameTime = p1 as B.m
                 val playTimeHolder = frameTime.e
-                val onPlayTimeChanged = frameTime.d
-                val isFinished = frameTime.i
                 val playTime = (playTimeHolder.value as Number).toFloat() - lastFrameState.element
                 // Only when F.a0_2.a rejects the delta is the remainder left by decayAnimation.d
                 // tested; if the remainder is also rejected, the branch stops and returns early,
                 // otherwise the whole delta is added to the cache.
                 if (!F.a0_2.a(playTime)) {
                     if (!F.a0_2.a(playTime - decayAnimation.d(animation, playTime))) {
-                        isFinished.setValue(false)
-                        onPlayTimeChanged.invoke()
+                        stopFrame(frameTime)
                         return Unit
                     }
                     lastFrameState.element += playTime
@@ -227,8 +192,7 @@
                 // The condition sees the accumulated value, and a true result stops the branch the
                 // same way the early return does.
                 if (playCondition.invoke(lastFrameState.element) as Boolean) {
-                    isFinished.setValue(false)
-                    onPlayTimeChanged.invoke()
+                    stopFrame(frameTime)
                 }
                 Unit
             }
@@ -412,4 +376,47 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on each item of [progressValue] in index order. The walk ends at the stored
+     * count, not at the end of the backing array. Inline, so case 0 allocates no lambda per frame.
+     */
+    private inline fun forEachItem(progressValue: B.N_2, action: (B.I_2) -> Unit) {
+        val items = progressValue.a.a
+        val count = progressValue.a.c
+        var nextItemIndex = 0
+        while (nextItemIndex < count) {
+            action(items[nextItemIndex] as B.I_2)
+            nextItemIndex++
+        }
+    }
+
+    /**
+     * Steps one item of case 0 to [elapsed], which is already divided by the scale. An item with f
+     * set is left untouched.
+     */
+    private fun advanceItem(item: B.I_2, elapsed: Long) {
+        if (item.f) return
+        item.i.b.setValue(false)
+        // An item flagged for restart records the current elapsed value as its offset h, so its
+        // own elapsedTime starts at 0 on this frame.
+        if (item.g) {
+            item.g = false
+            item.h = elapsed
+        }
+        val elapsedTime = elapsed - item.h
+        val value = item.e.g(elapsedTime)
+        item.d.setValue(value)
+        // Once item.e.d reports true for an item, f stays set and the item is skipped on later
+        // frames.
+        item.f = item.e.d(elapsedTime)
+    }
+
+    /**
+     * Stop sequence shared by cases 1 and 2: i is set false before d is invoked.
+     */
+    private fun stopFrame(frameTime: B.m) {
+        frameTime.i.setValue(false)
+        frameTime.d.invoke()
+    }
 }
